On the answer sheet, tapping the submit button hands the paper in at once. There is no confirmation and no warning about questions that still have no stored answer. One stray tap ends the attempt, closes the exam screen and opens the report, and it cannot be undone. Before submitting, the sheet should ask the student to confirm and say how many questions the paper has. If some questions are still unanswered, it should say how many and offer to go straight back to the first of them instead of submitting. Analysis and record views, which have no submit button, stay as they are.

Today the answer sheet builds a flat list of question ids, `sbjIds`, and a matching list of beans, `graded`, from the sticky `TiKuKaoShiEvent`. A question with sub-questions contributes one entry per sub-question. Both lists are final locals inside `init()`. They feed the grid adapter, which, outside analysis mode, colours each cell by whether `LocalDataDao.getQuestionByServerId(mContext, sbjId).userAnswer` is non-empty. When the event allows it, the submit view is shown, and its click listener calls `submitPaper()` directly. That builds an `ExamPaperPresenter` with the stored answers and calls `saveExamAnswer`. When the answers are saved, `showExamDetail` finishes the tracked activities, which probably include the exam screen, and starts the report.

So the only thing between a finger and a final hand-in is the button itself. The sheet already knows, cell by cell, which questions are unanswered, because that is what the colours show. It never uses that knowledge at the moment it matters most. A student who opens the sheet to check progress and taps the button by accident loses the rest of the attempt.

The wanted behaviour is a confirmation step that carries the one piece of information a student needs before handing in: how many questions remain unanswered. If any remain, there should be a direct way back to the first of them. The answer sheet already has a way back into the exam screen at a given question: it sets result 2 with the question id and finishes. The exam screen probably reads that result in its activity-result handling and jumps to the question. Reusing that path means nothing outside this class has to change.

To count unanswered questions at submit time, the click handler needs the id list. I am turning `sbjIds` and `graded` from locals into final fields, initialised empty and filled in `init()` exactly as before. The adapter's anonymous subclass already captures them, and it reads fields just as well, so the grid keeps the same contents and order. Keeping `graded` alongside `sbjIds` keeps the two lists paired the way the analysis colouring expects, even though the confirmation only needs the ids.

The answered test now lives in two places, the cell colouring and the new count. I am pulling it into a small private helper that calls `LocalDataDao.getQuestionByServerId` with the activity as context and checks `userAnswer` with `TextUtils.isEmpty`, the same test the adapter uses today. Sharing it guarantees that the number in the dialog matches the number of grey cells on screen. If the two tests drifted apart, the dialog could claim everything is answered while grey cells remain, which would be worse than no dialog. The adapter passed `mContext`. The helper uses `this`, which is the same activity, so `LocalDataDao` sees the same store.

Likewise, the "set result 2 and finish" step is about to have two callers: the cell tap and the dialog's "继续作答" button. I am giving it its own private method taking an int id. `putExtra("", sbjId)` with an int resolves to the same int overload that `sbjId.intValue()` hits now, so the extra the exam screen reads is unchanged.

For the dialog itself I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I considered a custom dialog layout or a confirmation banner inside the sheet. Both would need new layout resources, and this class can only count on what it already inflates. A plain alert with a title, a message and two buttons needs nothing beyond two imports. The strings are hard-coded Chinese, in keeping with the date pattern already written into `submitPaper()`.

The dialog has two shapes. If some questions are unanswered, the message gives the total and the unanswered count. The negative button, "继续作答", jumps to the first unanswered id in sheet order. "First" means the lowest cell number, which is what a student scanning the grid would expect. If everything is answered, the message says so and the negative button is a plain "取消" with a null listener, which just dismisses. In both cases the positive button "交卷" calls the unchanged `submitPaper()`. The upload, the presenter arguments and what happens in `showExamDetail` stay exactly as they are.

Here is an example. Take a paper with three questions where the second has two sub-questions, so `sbjIds` holds four ids, say 11, 21, 22 and 31. Suppose the local store has answers for 11, 21 and 31. Today a tap on submit uploads immediately. With the new lines the tap opens a dialog reading "共4题，还有1题未作答，确定交卷吗？". "继续作答" returns result 2 with id 22 and closes the sheet, so the exam screen can land on that sub-question. With all four answered the dialog reads "共4题已全部作答，确定交卷吗？", and "交卷" does what the button did before.

On edge cases: the submit button only appears when `event` is non-null, but the question list may still be null or empty, so `sbjIds` can be empty. The loop then counts zero, and the dialog states the total as zero and lets the student submit, as today. `firstUnanswered` starts at -1 and is only read when the count is positive, so it always holds a real id by the time it is used. Analysis mode never reaches this path, because the button stays hidden under the existing condition, whose comment remains accurate. The file header describes the submit button, so I am extending it to mention the confirmation and the jump back.

A test should pin down a few things. With a mix of answered and unanswered ids, the count in the message matches the number of grey cells, and "继续作答" produces result 2 carrying the first unanswered id in sheet order. With every id answered, no jump button appears. In both cases the upload happens only after "交卷" is pressed, never on the first tap. It should also confirm that a cell tap still returns result 2 with the tapped id, as before.

@@ -3,11 +3,15 @@
  * marked when the local store holds an answer for it; in an analysis (isJieXi) marked right or wrong
  * by the graded answers the paper carries. A tapped cell returns result 2 with the
  * question id so the exam screen jumps there. When the paper may be submitted from here, the
- * submit button uploads the stored answers and opens the report in place of the exam screen.
+ * submit button first asks for confirmation, naming how many questions are still unanswered and
+ * offering to jump back to the first of them; once confirmed it uploads the stored answers and
+ * opens the report in place of the exam screen.
  * The paper comes from the sticky TiKuKaoShiEvent the exam screen posts.
  */
 package com.gartalor.online.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,10 @@
 public class ZYTiKuKaoShiDaTiKaAvtivity extends BaseActivity implements TiKuExamContract.View2 {
 
     private TiKuKaoShiEvent event;
+    /** Question ids in sheet order, sub-questions counted one by one. */
+    private final List<Integer> sbjIds = new ArrayList<>();
+    /** The beans behind {@link #sbjIds}, position for position. */
+    private final List<ZYTiKuKaoShi.ZYTiKuKaoShiBean> graded = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -47,8 +55,6 @@
     public void init() {
         bindBackButton();
         event = EventBus.getDefault().getStickyEvent(TiKuKaoShiEvent.class);
-        final List<Integer> sbjIds = new ArrayList<>();
-        final List<ZYTiKuKaoShi.ZYTiKuKaoShiBean> graded = new ArrayList<>();
         if (event != null && event.getTiKuKaoShi() != null && event.getTiKuKaoShi().getQuestions() != null) {
             for (ZYTiKuKaoShi.ZYTiKuKaoShiBean question : event.getTiKuKaoShi().getQuestions()) {
                 if (question.getSbjSubContentList() != null && !question.getSbjSubContentList().isEmpty()) {
@@ -76,15 +82,14 @@
                     numText.setTextColor(TextUtils.isEmpty(q.getUserAnswer()) ? 0xff999999 : right ? 0xff2ead5b : 0xfff85959);
                     return;
                 }
-                boolean answered = !TextUtils.isEmpty(LocalDataDao.getQuestionByServerId(mContext, sbjId).userAnswer);
+                boolean answered = isAnswered(sbjId);
                 numText.setTextColor(answered ? 0xfff85959 : 0xff999999);
             }
         };
         adapter.setOnItemClickListener(new OnItemClickListener<Integer>() {
             @Override
             public void onItemClick(Integer sbjId, int position) {
-                setResult(2, new Intent().putExtra("", sbjId.intValue()));
-                finish();
+                jumpToQuestion(sbjId);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -98,10 +103,64 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    submitPaper();
+                    confirmSubmit();
                 }
             });
         }
+    }
+
+    /**
+     * Asks before the paper is handed in. Unanswered questions are counted from the local store;
+     * when there are any, the student may go back to the first of them instead of submitting.
+     */
+    private void confirmSubmit() {
+        int unanswered = 0;
+        int firstUnanswered = -1;
+        for (Integer sbjId : sbjIds) {
+            if (!isAnswered(sbjId)) {
+                if (unanswered == 0) {
+                    firstUnanswered = sbjId;
+                }
+                unanswered++;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("交卷")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPaper();
+                    }
+                });
+        if (unanswered > 0) {
+            final int target = firstUnanswered;
+            builder.setMessage("共" + sbjIds.size() + "题，还有" + unanswered + "题未作答，确定交卷吗？")
+                    .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            jumpToQuestion(target);
+                        }
+                    });
+        } else {
+            builder.setMessage("共" + sbjIds.size() + "题已全部作答，确定交卷吗？")
+                    .setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Whether the local store holds an answer for the question.
+     */
+    private boolean isAnswered(int sbjId) {
+        return !TextUtils.isEmpty(LocalDataDao.getQuestionByServerId(this, sbjId).userAnswer);
+    }
+
+    /**
+     * Returns result 2 with the question id so the exam screen jumps there, and closes the sheet.
+     */
+    private void jumpToQuestion(int sbjId) {
+        setResult(2, new Intent().putExtra("", sbjId));
+        finish();
     }
 
     /**
